The result set holder disposes a stored result set only when the size limit evicts its entry, and that leaves three cases wrong. Result sets still held when the project closes are never disposed. If a generated id repeats, the older entry is silently overwritten, so its result set leaks and its id returns someone else's data. If one result set is stored twice, evicting the first entry disposes data that the second still refers to. Each result set should be disposed once, when no entry holds it any more, and an id in use must never be handed out again.

The holder already acts as the owner of what it stores: when store pushes the map above MAX_ENTRIES, the oldest entries are removed and their result sets are disposed if they implement Disposable. That ownership is only honoured on the eviction path, though. There are two other ways for an entry to disappear, and neither of them disposes anything. On top of that, eviction itself reasons about entries, while the thing being disposed is a result set, and the two do not always correspond one to one.

The plainest gap is dispose, whose body is empty. If three results are held when the service goes away, the map still contains three entries and nobody calls Disposer.dispose on their result sets. Whether something else cleans them up depends on how each GridDataHookUp was created, which I would still have to check, but the holder should not rely on it when it takes responsibility for the same objects on eviction.

The second gap is in the ids. generateId keeps 8 characters of a random UUID, and its own comment admits that a repeated id replaces the existing entry. Suppose result A is stored as qr_1a2b3c4d and a later call for result B draws the same id. Today the assignment overwrites A's entry, the map does not grow, so nothing is evicted, and A is never disposed. Worse, the caller who stored A now holds an id that refers to B. This is rare, but the outcome is wrong data rather than a visible failure.

The third problem goes the other way, because disposal comes too early. Take a result set X stored first and again as the 20th entry. Storing the 26th entry removes the first one, and disposeAll disposes X although the 20th entry still refers to it. With the new lines, the removal loop checks whether any remaining entry holds the same object, finds the 20th, and leaves X alone. X is disposed only when the 45th store removes that entry.

I want one routine that removes entries and decides what is released, rather than a separate fix in each place. removeOldestEntries takes the number of entries to keep, so store passes MAX_ENTRIES and dispose passes 0. Because entries are removed one at a time and the check runs after each removal, a result set held by several entries is released by the last of them and by no other. That gives exactly one disposal even when dispose empties the whole map, without needing to remove duplicates afterwards. The comparison uses reference identity, since the question is whether the same object is still in use, not whether two objects are equal. The extra scan covers only the few entries the map may hold, so its cost is negligible.

An alternative is to register each result set as a child of the holder through Disposer. I prefer not to, because a result set may already have a parent, and registering it again could change who disposes it. It would also not help with the shared case. For the repeated id, I could dispose the overwritten result set instead, but the first caller's id would still point at the wrong entry. Drawing another id while the current one is in the map solves both halves, and the format of the id stays the same.

The id check has to happen under the same lock as the insertion. Otherwise two threads could both see an id as free and one would overwrite the other. So id generation moves inside the synchronized block in store, which then yields both the id and the released result sets. Disposal still runs after the lock is released, and dispose follows the same pattern, so no dispose callback runs while the lock is held. Inserting before trimming also matters: if X is stored again just as its oldest entry is evicted, the new entry already holds it and it survives.

For callers, store keeps its signature and still returns an id with the qr_ prefix. QueryProcessor passes the query text and the result set and keeps the returned id, so it needs no change. One limit remains: if a dispose call throws, disposeAll stops there, as it does today, and I leave that behaviour alone. The header comment needs to describe the wider disposal rule.

A test should pin down three things with a Disposable result set that counts its dispose calls. Storing 26 distinct ones disposes only the first, and disposing the holder then disposes the other 25 once each. Storing the same one twice and pushing out only its first entry leaves the count at zero, and it reaches one when the second entry goes. Disposing the holder while both entries remain also gives a count of one. The repeated id is hard to force with a random UUID, so I would cover that loop by review.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's recent query result sets under short random ids, along with each one's query
  * text. Under a lock, store adds an entry and trims the insertion-ordered map to the newest
- * MAX_ENTRIES. Evicted result sets that implement Disposable are then disposed outside the lock.
+ * MAX_ENTRIES. Disposing the holder drops all remaining entries. A result set that implements
+ * Disposable is disposed once, outside the lock, when the last entry holding it is removed.
  */
 package com.intellij.database.ai.queryProcessing
 
@@ -29,47 +30,65 @@
   private val resultSets = LinkedHashMap<String, ResultSetEntry>()
 
   internal fun store(queryText: String, resultSet: GridDataHookUp<GridRow, GridColumn>): String {
-    val id = generateId()
-    val evicted: List<ResultSetEntry> = synchronized(lock) {
-      this.resultSets[id] = ResultSetEntry(id, resultSet, queryText)
-      evictExcessEntries()
+    val (id, released) = synchronized(lock) {
+      val newId = generateUnusedId()
+      // The new entry goes in before the trim, so a result set that is stored again survives the
+      // eviction of its older entry.
+      this.resultSets[newId] = ResultSetEntry(newId, resultSet, queryText)
+      newId to removeOldestEntries(MAX_ENTRIES)
     }
     /**
      * Disposal runs after the lock is released, so dispose callbacks never run while the lock is
      * held.
      */
-    disposeAll(evicted)
+    disposeAll(released)
     return id
   }
 
-  // Drops the oldest entries above MAX_ENTRIES; called while holding the lock.
-  private fun evictExcessEntries(): List<ResultSetEntry> {
+  // Drops the oldest entries until at most `limit` remain, and returns the result sets that no
+  // remaining entry holds; called while holding the lock.
+  private fun removeOldestEntries(limit: Int): List<GridDataHookUp<GridRow, GridColumn>> {
     val it = this.resultSets.iterator()
-    val evicted = mutableListOf<ResultSetEntry>()
+    val released = mutableListOf<GridDataHookUp<GridRow, GridColumn>>()
     // The map iterates in insertion order, so storing a 26th entry removes the first one stored
     // and leaves 25.
-    while (this.resultSets.size > MAX_ENTRIES && it.hasNext()) {
+    while (this.resultSets.size > limit && it.hasNext()) {
       val (_, value) = it.next()
       it.remove()
-      evicted.add(value)
+      // Checked after each removal, so a result set shared by several entries is released once,
+      // together with the last of them.
+      if (!isHeld(value.resultSet)) {
+        released.add(value.resultSet)
+      }
     }
-    return evicted
+    return released
   }
 
-  private fun disposeAll(evicted: List<ResultSetEntry>) {
-    evicted.asSequence()
-      .map { it.resultSet }
+  // Compares by identity; called while holding the lock.
+  private fun isHeld(resultSet: GridDataHookUp<GridRow, GridColumn>): Boolean {
+    return this.resultSets.values.any { entry -> entry.resultSet === resultSet }
+  }
+
+  private fun disposeAll(released: List<GridDataHookUp<GridRow, GridColumn>>) {
+    released.asSequence()
       .filterIsInstance<Disposable>()
       .forEach { Disposer.dispose(it) }
   }
 
-  private fun generateId(): String {
-    // Keeps the first 8 characters of a random UUID, and a repeated id replaces the existing entry
-    // stored under it.
-    return "qr_${UUID.randomUUID().toString().substring(0, 8)}"
+  // Called while holding the lock, so the id is still unused when its entry is added.
+  private fun generateUnusedId(): String {
+    // Keeps the first 8 characters of a random UUID. Such a short id can repeat, so another one is
+    // drawn while the id belongs to an existing entry.
+    var id: String
+    do {
+      id = "qr_${UUID.randomUUID().toString().substring(0, 8)}"
+    } while (id in this.resultSets)
+    return id
   }
 
   override fun dispose() {
+    val released = synchronized(lock) { removeOldestEntries(0) }
+    disposeAll(released)
   }
 
   companion object {
